The venue filter popup misbehaves when its tag lists are not cached yet. Each tap on the filter button sends another tag request. Each reply then rebinds and resets the grids, so a second reply wipes out choices the user has already made in the open popup.

A reply can also arrive after the user has left the page, or after another page has taken over the popup. The popup then tries to open on a page that is gone.

The popup should be fetched once, open once, and open only while the page that asked for it is still showing.

When `MyApplication` has no cached venue tags, `show` sends a GET to the venue tag URL and returns. The callback parses the reply. On success it stores the list and calls `show(top, isMain)` again with the values captured when that particular request went out. Nothing records that a request is already in flight, so every call to `show` during that window sends its own request.

That matters because the main screen calls `show(mTitle, true)` on each tap of its filter button. Suppose the user taps twice before the first reply arrives. Two GETs are on their way. The first one to return with status 1 stores the list. Its recursive call binds the three grids, runs `onReset` because `isMain` is true, and calls `showAsDropDown`. The user starts choosing a type.

Then the second reply lands. `setVenueWindowList` replaces the cached list with freshly parsed, unselected tag objects. The recursive `show` rebinds all three grids to those objects and calls `onReset` again. The only thing it skips is `showAsDropDown`, because `popup.isShowing()` is true. The popup stays open, but every choice the user made has silently gone.

The second problem is timing against the page's life. The callback holds `top`, and through `this` it holds `mContext`. Say the list screen calls `show(mTitleLayout, false)`, and the user presses back before the reply. The callback still runs `show` and ends in `showAsDropDown` on a view whose window is gone. That probably fails with a bad window token rather than doing nothing.

The same can happen with a stale instance. `getInstance` replaces the singleton whenever another Context asks, so the object whose callback fires may no longer be the popup anyone is using.

The fix has two parts. First, I keep one request per instance. A boolean marks that a request is in flight. Each `show` call made while tags are missing records its anchor and `isMain` in two fields. If a request is already pending, the call returns without sending another. When the reply arrives, the callback clears the flag first, so both success and failure allow a later retry. It then takes the recorded anchor and mode and drops the stored view reference.

Using the last recorded anchor, rather than the one captured by the first call, means the popup opens the way the most recent tap asked. In practice these are usually the same view, but "latest wins" is the least surprising rule.

Second, on success the tag list is always cached, because it is valid and saves the next tap a round trip. The popup itself opens only if a small helper agrees. The helper requires that the recorded anchor is non-null and that this instance is still the one held in `venueWindows`. It also requires that the anchor still has a window token, and, when `mContext` is an `Activity`, that the activity is not finishing.

That last check needs an import of `android.app.Activity`. The `instanceof` test keeps the helper correct for any non-activity Context, which is then simply not checked for finishing.

I considered two alternatives. One is a static in-flight flag shared across instances. But each instance owns its own grids and anchor. A shared flag would leave a new page waiting on a request whose callback belongs to a dead instance, and that callback now deliberately refuses to show. The other is letting the second reply skip only the reset. That still rebinds the grids to new tag objects and still loses the selections. Preventing the duplicate request is the real cure.

The failure branch keeps its exact behaviour. A status other than 1 shows `resultStr`, and a status of 1 with nothing parsed shows "筛选条件加载失败". I leave the toast in place even when the page has gone, since it goes out through `ToastUtil` rather than through the popup. The recursion still ends, because the cached list is non-null by the time `show` runs again and it takes the binding path.

Edge cases follow from that. If `show` is called again once the list is cached, the binding path runs as today and the pending fields are untouched. If the request fails, the flag is already cleared, so the next tap sends a fresh request. This relies on `MyHttpRequest` always invoking `onPostExecute`, probably with a non-1 status on network errors, which the failure branch already assumes. If it could drop a callback, the flag would stay set for that instance. A new page creates a new instance through `getInstance`, which limits the damage.

I also correct the comments. The header now says that at most one request is sent at a time, and that the popup opens with the last anchor asked for, only while that page is current. The inline comment about the popup opening only from the callback on success gains the new conditions.

Concretely, take two taps on the main screen before any reply. Today that gives two requests, one `showAsDropDown`, and a second bind-and-reset that clears the user's choices. Afterwards there is one request and one bind-and-reset with `isMain` true, and the popup opens once.

Take a tap on the list screen followed by back before the reply. Today the popup tries to open on a detached anchor. Afterwards the list is cached and nothing is shown. A later tap on the main screen then opens at once, without a request.

A test should fake the HTTP layer so that it does not complete at once. It should call `show` twice and assert a single request. On completion it should check that the popup is shown once, anchored to the second view. A second case replaces the singleton with `getInstance(otherContext)` before completion. It should assert that the list is stored but the old popup never shows. A failing reply should assert the toast text and that a following `show` sends a new request.

@@ -2,11 +2,13 @@
  * Follows the same pattern as EventWindows, but for venues. It keeps one popup per Context, with a
  * keyword box and three single-choice grids driven by EventWindows' static helpers, and its search
  * builds a ScreenInfo for VenueListActivity. Unlike the event popup, show fetches the venue tag
- * lists itself when the application has none cached. It stores the fetched lists and then calls
- * itself again to bind the grids and display the popup.
+ * lists itself when the application has none cached, sending at most one request at a time. It
+ * stores the fetched lists and then calls itself again to bind the grids and display the popup,
+ * using the last anchor asked for, but only while that page is still current and showing.
  */
 package cn.vallebex.culturalPt.windows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,11 @@
 	private PopupWindow popup;
 	private EditText etContent;
 	private GridView mTypeGrid, mCrowdGrid, mLocationGrid;
+	/** 标签请求进行中，避免重复请求 */
+	private boolean mLoading;
+	/** 请求期间最后一次 show 的参数，请求返回后按它打开 */
+	private View mPendingTop;
+	private boolean mPendingMain;
 
 	public static VenueWindows getInstance(Context context) {
 		// 弹窗挂在打开它的页面上，换了页面就重建
@@ -93,11 +100,25 @@
 	public void show(final View top, final boolean isMain) {
 		WindowInfo info = MyApplication.getInstance().getVenueWindowList();
 		if (info == null) {
+			// The latest anchor and mode win; the popup opens with them once the tags arrive.
+			mPendingTop = top;
+			mPendingMain = isMain;
+			if (mLoading) {
+				// A request is already on its way. A second reply would rebind and reset the
+				// grids under a popup that is already open.
+				return;
+			}
+			mLoading = true;
 			// Sends the tag request with no parameters. The popup opens only from inside the
-			// callback, and only on success.
+			// callback, only on success, and only while its page is still current and showing.
 			MyHttpRequest.onStartHttpGET(HttpUrlList.Window.VENUE_URL, null, new HttpRequestCallback() {
 				@Override
 				public void onPostExecute(int statusCode, String resultStr) {
+					// Cleared first, so that a failure lets the next show try again.
+					mLoading = false;
+					View pendingTop = mPendingTop;
+					boolean pendingMain = mPendingMain;
+					mPendingTop = null;
 					// A non-1 status also yields null here, so both kinds of failure share the
 					// toast branch.
 					WindowInfo info = statusCode == 1 ? JsonUtil.getWindowList(resultStr, 1) : null;
@@ -106,10 +127,14 @@
 						// no parsed list, a fixed message is shown instead.
 						ToastUtil.showToast(statusCode == 1 ? "筛选条件加载失败" : resultStr);
 					} else {
+						// The list is kept for later even when the page that asked has gone.
 						MyApplication.getInstance().setVenueWindowList(info);
+						if (!canShowOn(pendingTop)) {
+							return;
+						}
 						// The recursion ends, because the cached list is now non-null and show
 						// takes the binding path.
-						show(top, isMain);
+						show(pendingTop, pendingMain);
 					}
 				}
 			});
@@ -127,6 +152,14 @@
 		if (!popup.isShowing()) {
 			popup.showAsDropDown(top, 0, 0);
 		}
+	}
+
+	/** 请求返回时页面可能已关闭，或弹窗已换给别的页面，这时不再弹出 */
+	private boolean canShowOn(View top) {
+		if (top == null || venueWindows != this || top.getWindowToken() == null) {
+			return false;
+		}
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 
 	private void onReset() {
